When loading the grouped author or category lists fails, the caller only gets a bare onFaild. The three ways it can fail are a missing server timestamp, a response code other than "1000", and a network or parsing error. Nothing records which of them happened, which code the server sent, or which exception was thrown. Callers such as the author and category tabs and the "more" screen cannot tell these cases apart either. I want every outcome of a list request to leave a log line that names the cause and the request parameters, so failures can be diagnosed from logcat. Callback behaviour must stay exactly as it is.

Today typeResult has three separate failure exits. The first is when getTimeStamp reports !isSuccess. The second is when onNext receives a value whose getCode() is not exactly "1000". The third is when the Rx stream ends in onError. All three do the same thing: they post typeResultCallback.onFaild() to the activity's UI thread. The Throwable in onError is dropped without a trace, and so is the code the server returned. The callback interface has no parameter to carry any of this, so a caller cannot recover it.

The need follows from the file's own design. One method serves both list kinds, type "1" for authors and "0" for categories, plus whatever type the "more" screen passes. It also merges three very different problems into one signal. A timestamp failure means the server was never asked. A non-1000 code means the server answered but rejected the signed request or had no data. An onError means transport or deserialisation broke. These need different follow-ups, and at present nothing tells them apart.

I could widen TypeResultCallback so that onFaild carries a reason. That breaks every implementer, though, including MoreTypeResultCallback and the anonymous callbacks in the lib fragments, and the task asks for diagnostics rather than a new contract. So the callback stays as it is, and the detail goes to android.util.Log under a fixed TAG. The file already depends on the Android activity API, so the platform logger adds no new library. Only its import is new.

To keep the log lines consistent, I will add one small private static helper. It renders the caller's parameters as type, childSize, size and keyword, with the keyword in quotes so that the usual empty keyword shows up as "" and not as nothing. The helper uses only those four values. appId, the secret, the timestamp and the sign stay out of the logs; they add nothing to diagnosing which list failed.

There are four places that change. The first is the import. The second is the TAG and the helper at the top of the class. The third is a Log.w in the timestamp branch, stating that no list request was sent. The fourth covers the observer. onNext logs the rejected code at warn level, and on success it logs the group count at debug level. In onError, the request description goes to Log.e together with the Throwable, so the stack trace is kept. The comment on onError says the error ends "with no detail about the cause". It has to be adjusted, because the cause is now logged even though the callback still gets none.

Take the tab call with "1", "8", "999", "". Suppose the server answers with code "1001". Today the only effect is onFaild on the UI thread. After the change the same onFaild runs, and logcat also shows a warning: the list request for type=1, childSize=8, size=999, keyword="" was answered with code 1001. If the same call succeeds with 12 groups, onSuccess receives the same list as before, and a debug line reports 12 groups for that request.

There are edge cases to watch. getData() may be null on a "1000" response, and the success log must not dereference it, so the count is written as "null" in that case. getCode() may also be null. The existing equals call would already throw on that, and I leave the check and its order untouched, so that behaviour does not change. The non-1000 log line uses plain string concatenation, which copes with null. All logging happens before or next to the existing callback calls, and it never replaces or reorders them, so every caller keeps the thread and the outcome it gets today.

A test should pin down that the callback results do not change. The existing case with type "2" must still end in onFaild. It is worth checking how that test environment treats android.util.Log. If it runs on the plain JVM without framework stubs returning defaults, Log calls throw, so I still have to confirm the setup. It probably uses Robolectric or default-returning stubs, because it already drives an activity. A further case could assert that an onError path logs at error level with the Throwable attached, if the test harness can capture log output.

@@ -7,6 +7,8 @@
  * stream error all call onFaild.
  */
 package com.jalroria.uo1.guv.netApi;
+
+import android.util.Log;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.bafenyi.zh.bafenyilib.request.BFYRequest;
@@ -28,6 +30,15 @@
  */
 public class TypeNetApi {
 
+    private static final String TAG = "TypeNetApi";
+
+    /**
+     * Describes one request for the log lines by the caller's parameters only.
+     */
+    private static String describe(String type, String childSize, String size, String keyword) {
+        return "type=" + type + ", childSize=" + childSize + ", size=" + size + ", keyword=\"" + keyword + "\"";
+    }
+
     /**
      * childSize: children per group at most; size: groups at most; keyword: "" for all children.
      */
@@ -39,6 +50,7 @@
                 // goes through runOnUiThread, so the callback runs on the same thread as on the
                 // other paths.
                 if (!isSuccess) {
+                    Log.w(TAG, "timestamp request failed, no list request sent for " + describe(type, childSize, size, keyword));
                     activity.runOnUiThread(() -> typeResultCallback.onFaild());
                     return;
                 }
@@ -83,8 +95,13 @@
                                     // Only a code of exactly "1000" counts as success; any other
                                     // code reports failure and does not pass the data on.
                                     if (value.getCode().equals("1000")) {
-                                        typeResultCallback.onSuccess(value.getData());
+                                        ArrayList<LibAuthorBean> data = value.getData();
+                                        Log.d(TAG, "list request for " + describe(type, childSize, size, keyword)
+                                                + " returned " + (data == null ? "null" : String.valueOf(data.size())) + " groups");
+                                        typeResultCallback.onSuccess(data);
                                     } else {
+                                        Log.w(TAG, "list request for " + describe(type, childSize, size, keyword)
+                                                + " was answered with code " + value.getCode());
                                         typeResultCallback.onFaild();
                                     }
                                 });
@@ -93,7 +110,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Any error from the stream ends like a bad code: onFaild, with no
-                                // detail about the cause.
+                                // detail about the cause for the callback, so the cause is logged here.
+                                Log.e(TAG, "list request failed for " + describe(type, childSize, size, keyword), e);
                                 activity.runOnUiThread(() -> typeResultCallback.onFaild());
                             }
 
